The Clear button in the working set header empties the whole set on a single click, even while there are changes the user has neither accepted nor discarded. Accept All and Discard All both ask first, so the small icon beside them is the one unguarded bulk action, and a misplaced click costs the user the set under review. Clear should ask for confirmation whenever changes are still pending, saying how many files will be removed, and cancelling should leave everything alone. With nothing pending it should keep clearing immediately. The existing label and dialogs must read as they do today.

The header offers three bulk actions, and they are not equally careful. Accept All and Discard All each build an okCancel dialog and return early when the answer is no. The clear action does neither: its actionPerformed is a single expression that calls vm.clearItems(), and the comment above it says outright that the whole working set is cleared without a confirmation dialog.

That is harmless when the set is only a list of files the user has picked, because rebuilding the list is cheap. It is less harmless while changes are waiting for a decision. The clear button is added to the toolbar whenever vm.itemsCount is above 0, and the condition on it says nothing about pending changes. It can therefore sit right after discardAllButton, and a click meant for Discard All that lands on Clear gets no second chance.

What clearItems does with undecided changes is a matter for the view model, and I have to check it there. It may drop them, or it may only detach the files from the set. Either way the user loses the list of files under review at a moment when that list matters. I therefore want the dialog text to claim only what I am sure of: some changes are undecided, and a certain number of files will leave the working set.

The condition for asking is vm.hasPendingUpdates, read at the moment of the click. Asking on every clear would be simpler, but it would put a dialog in front of a cheap action that people probably use often, and dialogs that appear without a reason get dismissed without being read. Tying the question to pending updates keeps the quick path quick and makes the dialog mean something when it does appear.

Another possibility is to hide or disable the clear button while updates are pending. I decide against it, because it takes away something users can do today, and a missing button explains nothing. A question leaves the action available and tells the user why it deserves a second look.

The two existing dialogs carry a do-not-ask checkbox backed by flags such as suppressAcceptAllWarning. Clear has no such flag that I know of, and adding one means extending the persisted user settings, which is a larger decision than this one. Reusing the discard flag would be wrong, since someone who silenced the discard warning has not agreed to silent clearing. The clear question therefore has no checkbox. Because it only shows while updates are pending, I think that is acceptable, and the header comment should say that it cannot be suppressed.

A third dialog raises the matter of repetition. Accept All and Discard All already repeat the same chain: okCancel, yesText, noText("Cancel") and the question icon. A third copy would make it easy for the dialogs to drift apart, so I put that chain into a private confirmationDialog function that takes the title, the message and the confirm text. It returns the builder rather than the answer. That way Accept All and Discard All can still attach doNotAsk(doNotAsk) before calling ask, while Clear calls ask directly. No nullable option parameter is needed, and I do not have to name the type of the do-not-ask object.

The file count has the same problem. The label and the discard message each spell out the rule that a count of 1 or less takes "file" and anything above takes "files". The clear message needs that wording too, so I move the rule into fileCountText(count). The callers keep their own sources for the number: the label passes workingSetCount, and the dialogs pass vm.itemsCount. I do not merge those two, because whether they always agree is not something I want to assume here.

A concrete case shows the difference. Suppose the set holds 3 files and vm.hasPendingUpdates is true. At present, clicking Clear calls vm.clearItems() at once. With the new behaviour, a dialog titled "Clear Working Set?" opens. It says that some changes have not been accepted or discarded yet, and that this will remove 3 files from the working set. "Yes, Clear" goes on to vm.clearItems(), and "Cancel" returns before reaching it. If the same 3 files have nothing pending, both the present and the new behaviour clear immediately.

The existing texts have to come out exactly as before. For a workingSetCount of 1, the label is "Working set (1 file)" today, and fileCountText(1) gives "1 file", so the label is the same. For an itemsCount of 2, the discard message ends its first line with "2 files." and then asks "Do you still want to discard?" on the next line, both today and through the helper. A count of 0 still reads "0 file", which is slightly odd English, but it is the documented rule for the label and this task gives no reason to alter it.

Initialisation order deserves some care, since the label is built from getLabelText and that may run while the panel is still being constructed. Everything I add is a function rather than a property, so nothing new can be read before it is assigned. The dialog code runs only from a click, by which time the panel is complete. The clear action also becomes a plain call to clearWorkingSet, a method of the panel, so the decision lives in an ordinary method rather than inside an anonymous AnAction.

The dialog is modal, and work in the background could still change the state while it is open. I read hasPendingUpdates once, before asking, and do not check again afterwards. If the last update is settled while the question is on screen, the user has still answered a question about clearing, and honouring that answer is right. The file count in the message is likewise the count at the time of the click.

For callers nothing changes. CopilotEditInputWorkingSetPanel constructs the panel with HeaderPanel(workingSetViewModel), and the constructor keeps its single parameter. The new functions are all private, so the only thing anyone outside the class can notice is the extra question on Clear.

A test should pin down three paths for the clear action: no pending updates clears without any dialog, pending updates with a confirming answer clears once, and pending updates with a cancelling answer never calls clearItems. The platform's test dialog support can probably supply the answers. It is also worth asserting the message for 1 file and for 2 files, and checking that the accept and discard dialogs still offer their do-not-ask checkbox, since their construction now goes through the shared function. I should also check by hand that all three dialogs show the same icon and the same Cancel text.

@@ -4,7 +4,8 @@
  * working-set events, then sets the label and builds the UI, while updateLabel and updateToolbar
  * are overrides the base class can call to refresh. Accept All and Discard All ask for
  * confirmation unless the user settings suppress it, and the dialog's do-not-ask checkbox writes
- * back into those settings.
+ * back into those settings. Clear asks for confirmation only while the working set has pending
+ * updates, and that question cannot be suppressed.
  */
 package com.github.cyvotia.agent.edit.input
 
@@ -27,8 +28,14 @@
     /**
      * Counts of 0 and 1 use "file", e.g. "Working set (1 file)"; 2 gives "Working set (2 files)".
      */
-    private fun getLabelText() =
-        "Working set ($workingSetCount ${if (workingSetCount <= 1) "file" else "files"})"
+    private fun getLabelText() = "Working set (${fileCountText(workingSetCount)})"
+
+    /**
+     * The count followed by its noun, shared by the label and the confirmation dialogs. Counts of
+     * 0 and 1 use "file", larger ones "files".
+     */
+    private fun fileCountText(count: Int) =
+        "$count ${if (count <= 1) "file" else "files"}"
 
     /**
      * Redeclared with the concrete view-model type so acceptAllChanges, discardAllChanges and
@@ -54,13 +61,13 @@
                     getSuppressed = { settings.suppressAcceptAllWarning },
                     setSuppressed = { settings.suppressAcceptAllWarning = it },
                 )
-                val result = MessageDialogBuilder.okCancel(
-                    "Accept All Changes?",
-                    "AI-generated changes may be incorrect.\nPlease review them before saving."
+                val result = confirmationDialog(
+                    title = "Accept All Changes?",
+                    message = "AI-generated changes may be incorrect.\n" +
+                        "Please review them before saving.",
+                    yesText = "Accept All",
                 )
-                    .yesText("Accept All")
-                    .noText("Cancel").doNotAsk(doNotAsk)
-                    .icon(Messages.getQuestionIcon())
+                    .doNotAsk(doNotAsk)
                     .ask(this@HeaderPanel.vm.project)
                 // Cancel leaves every pending change as it is.
                 if (!result) return@addActionListener
@@ -79,14 +86,14 @@
                     setSuppressed = { settings.suppressDiscardAllWarning = it },
                 )
                 // The file count uses vm.itemsCount with the same singular rule as the label.
-                val result = MessageDialogBuilder.okCancel(
-                    "Discard All Changes?",
-                    "This will discard all Copilot edits in ${this@HeaderPanel.vm.itemsCount} ${
-                        if (this@HeaderPanel.vm.itemsCount <= 1) "file" else "files"
-                    }.\nDo you still want to discard?"
-                ).yesText("Yes, Discard")
-                    .noText("Cancel").doNotAsk(doNotAsk)
-                    .icon(Messages.getQuestionIcon())
+                val fileCount = fileCountText(this@HeaderPanel.vm.itemsCount)
+                val result = confirmationDialog(
+                    title = "Discard All Changes?",
+                    message = "This will discard all Copilot edits in $fileCount.\n" +
+                        "Do you still want to discard?",
+                    yesText = "Yes, Discard",
+                )
+                    .doNotAsk(doNotAsk)
                     .ask(this@HeaderPanel.vm.project)
                 if (!result) return@addActionListener
             }
@@ -101,8 +108,8 @@
         ) {
             override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
-            // Clears the whole working set without a confirmation dialog.
-            override fun actionPerformed(event: AnActionEvent) = vm.clearItems()
+            // Clears the whole working set, asking first while updates are pending.
+            override fun actionPerformed(event: AnActionEvent) = clearWorkingSet()
         })
 
     override fun updateLabel() {
@@ -132,7 +139,8 @@
             toolbarPanel.add(discardAllButton)
         }
 
-        // Clear is offered only when the set holds at least one file.
+        // Clear is offered only when the set holds at least one file. It can stand right beside
+        // Discard All, so clearWorkingSet asks before clearing while updates are pending.
         if (vm.itemsCount > 0)
             toolbarPanel.add(clearButton)
 
@@ -144,6 +152,36 @@
         repaint()
     }
 
+    /**
+     * Clears the working set. While some updates are neither accepted nor discarded the user has
+     * to confirm first; otherwise the set is cleared at once.
+     */
+    private fun clearWorkingSet() {
+        if (vm.hasPendingUpdates) {
+            val result = confirmationDialog(
+                title = "Clear Working Set?",
+                message = "Some changes have not been accepted or discarded yet.\n" +
+                    "This will remove ${fileCountText(vm.itemsCount)} from the working set.\n" +
+                    "Do you still want to clear it?",
+                yesText = "Yes, Clear",
+            ).ask(vm.project)
+            // Cancel keeps both the files and their pending changes.
+            if (!result) return
+        }
+
+        vm.clearItems()
+    }
+
+    /**
+     * The look shared by all confirmations of this header: a question icon, the given confirm
+     * button and a Cancel button. Callers may add a do-not-ask option before asking.
+     */
+    private fun confirmationDialog(title: String, message: String, yesText: String) =
+        MessageDialogBuilder.okCancel(title, message)
+            .yesText(yesText)
+            .noText("Cancel")
+            .icon(Messages.getQuestionIcon())
+
     companion object {
         private const val LABEL_VERTICAL_PADDING = 15
     }
